When the bundled theme configuration cannot be read or parsed, initialisation still counts as finished, so it is never attempted again in that process and every later md5 check fails without saying why. A failed load should be reported with its cause and tried again on the next initialisation call. A rejected check should log whether the configuration is not loaded or lacks that theme. Check results stay the same.

checkConfigInit treats three outcomes as one. A missing or empty asset makes config null, text that does not parse also ends as null according to the comment at the top of the block, and a valid but empty object gives an empty map. All three skip the block that fills the maps, and hasInit is then set. The only trace is the general line "初始化 配置 = null", which does not say whether the asset was absent or malformed. Since hasInit.get() returns early from then on, one bad read lasts as long as the process.

The effect shows up in validConfigSupport, which returns false through an elvis as soon as no config is found for the theme id. That false looks the same whether the theme really is not in the configuration or nothing was ever loaded, and no message is written. The theme download code asks this question about a package, so a rejected download can probably be traced only by guesswork.

I want hasInit to mean that the asset was loaded. A missing or empty text and a null parse each get their own message with THEME_MD5_PATH and leave the block before the flag is set, so the next call tries again. Throwing from checkConfigInit would be louder, but callers get a quiet return for these cases today and may not be ready for an exception. A retry loop inside the function makes little sense either, because a broken asset does not mend itself within milliseconds; waiting for the next call is enough. The price is that a permanently missing asset is read again on each call, which I accept because the work stays on Dispatchers.IO. If KidsGsonUtil.fromJson can throw for some input, that exception still passes through as it does now.

An asset holding {} is a different matter: it parses, so it counts as loaded and is not read again. Take a missing asset and a package with themeId "t1". At present the log shows "初始化 配置 = null", the flag becomes true, and validConfigSupport returns false silently. With the new lines the log names the missing or empty file, the flag stays false, and the check still returns false but reports that the configuration is not loaded for "t1". If the asset is {} instead, the flag becomes true and the same check reports that the configuration has no such theme.

In validConfigSupport the flag is read after the lookup, so a load finishing between the two could produce the wrong one of the two messages; the returned value is unaffected, and I do not think a lock is worth it for a log line. The comments about the flag and about a null parse have to change too, since they describe the old behaviour. A test should pin down that a null or empty read followed by a good one ends with the configuration available, that {} is read only once, and that an unknown theme id still gives false in both states.

@@ -45,25 +45,29 @@
     suspend fun checkConfigInit(){
         withContext(Dispatchers.IO) {
 
-            // Returns early once a previous call has finished. Because hasInit is set even when
-            // the asset is missing, empty or unparsable, a failed load is not retried later.
+            // Returns early once a previous call has loaded the asset. A failed load leaves
+            // hasInit unset, so the next call tries again.
             if (hasInit.get()) return@withContext
 
             val context = BBModuleManager.getContext()
             val rawString = context.safeGetAssetString(THEME_MD5_PATH)
+            if (rawString.isNullOrEmpty()) {
+                log("初始化失败, 配置文件缺失或为空 path = %s", THEME_MD5_PATH)
+                return@withContext
+            }
             val config: HashMap<String, BundleConfigDataBean>? =
-                if (rawString.isNullOrEmpty()) {
-                    null
-                } else {
-                    KidsGsonUtil.fromJson(
-                        rawString,
-                        object :
-                            TypeToken<HashMap<String, BundleConfigDataBean>>() {}.type
-                    )
-                }
+                KidsGsonUtil.fromJson(
+                    rawString,
+                    object :
+                        TypeToken<HashMap<String, BundleConfigDataBean>>() {}.type
+                )
+            if (config == null) {
+                log("初始化失败, 配置文件无法解析 path = %s", THEME_MD5_PATH)
+                return@withContext
+            }
             log("初始化 配置 = %s", config)
-            // A null or empty parse leaves both maps untouched.
-            if (!config.isNullOrEmpty()) {
+            // An empty config leaves both maps untouched.
+            if (config.isNotEmpty()) {
                 bundleThemeCacheMap.putAll(config)
 
                 // Only entries with a non-empty themeId go into the reverse index, so others can
@@ -77,6 +81,7 @@
                 }
 
             }
+            // Reached only when the asset was parsed, even if it holds no entries.
             hasInit.set(true)
         }
     }
@@ -113,7 +118,15 @@
     fun validConfigSupport(param: PackageDownloadParam): Boolean {
         // An unknown theme id, or a call made before init, yields false without any md5
         // comparison.
-        val config = getBundleConfigByThemeId(param.themeId) ?: return false
+        val config = getBundleConfigByThemeId(param.themeId)
+        if (config == null) {
+            if (hasInit.get()) {
+                log("校验失败, 配置中没有该主题 themeId = %s", param.themeId)
+            } else {
+                log("校验失败, 配置尚未加载 themeId = %s", param.themeId)
+            }
+            return false
+        }
         // Plain string equality, so case matters: "ABC" and "abc" compare unequal.
         val fileMd5Equal = (param.fileMd5 == config.fileMd5)
         log("fileMd5Equal = %s", fileMd5Equal)
